The logged-out part of the personal-center test clicks only the settings row before the login row. If any other row opened its screen without a login, the test would still pass. Every row except login should be held to opening nothing, and a failure should say which row broke.

With nobody logged in, the test checks that the login header is visible and the notice header is gone. It then asserts that verfition_button starts nothing and that login_title_layout opens LoginActivity. Between those two clicks no other row is tried. The rows for mechanisms, clients, courses, tests, questions and training are the ones that probably show a user's own data, so they matter at least as much as settings. If my_client_layout opened MyClientActivity for a logged-out user, nothing here would notice.

The helper opened already gives what I need: its last line returns null when there is no intent and the class name otherwise. A run of bare assertNull calls would cover the rows, but it would repeat one claim ten times. A plain loop around the existing assertion has a different flaw, because every row would fail on the same line with a message that gives the opened class but not the row. I prefer a small assertOpensNothing that takes the ids, calls opened for each and passes the row's resource entry name as the assertion message. The settings row joins that list, so its present check stays.

Take a logged-out click on my_client_layout that wrongly starts MyClientActivity. Under the present lines it is never made, and the test passes. Under the new ones opened returns that class name, and assertNull fails with a message starting with my_client_layout. For verfition_button, opened returning null passes before and after.

Order matters: the login row has to stay last, because its click is expected to leave the activity finishing, and the other rows should be clicked while the screen is still live. performClick also reaches a hidden view, so peixun_layout can sit in the list whatever its visibility is for a logged-out user. I expect the fragment to ignore all these clicks without a login, as it does for settings, but that still has to be confirmed by running the test. A failure there would point to a real gap in the screen, not to a reason for shortening the list. No new import is needed.

@@ -56,6 +56,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** 逐行点 ids，每一行都不应打开页面 */
+    private static void assertOpensNothing(MainActivity main, int... ids) {
+        for (int id : ids) {
+            // The row's resource name in the message tells which row opened a screen.
+            assertNull(main.getResources().getResourceEntryName(id), opened(main, id));
+        }
+    }
+
     @Test
     public void teacherSeesHeaderAndEachEntryOpensItsScreen() throws Exception {
         loginAs("13800000007");
@@ -108,8 +116,14 @@
         main = openMe();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_title_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.notice_title_layout).getVisibility());
-        // Logged out, the settings row starts nothing.
-        assertNull(opened(main, R.id.verfition_button));
+        // Logged out, every row but the login one starts nothing. The login row comes last because
+        // its click finishes the activity.
+        assertOpensNothing(main,
+                R.id.my_agreed_layout, R.id.manage_my_greed_layout,
+                R.id.my_client_layout, R.id.my_xuexishengya,
+                R.id.my_xuanxiukecheng, R.id.my_class_layout,
+                R.id.my_ask_layout, R.id.peixun_layout,
+                R.id.my_collection_layout, R.id.verfition_button);
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.login_title_layout));
         // The login row starts LoginActivity and finishes MainActivity as well.
         assertTrue(main.isFinishing());
